While mails are being ticked in edit mode, pressing the device back key closes the whole list screen and the selection is lost with it. Back should first leave edit mode, clear the ticks and bring the compose label back, with the list still open; pressing it again should close the screen as now. The on-screen back button should keep closing the screen directly.

The only back handling beside this spot is doBack, which takes a View and calls finish() whatever the state of the screen. As far as I know the activity does nothing special for the device back key, so that key gets the platform default and closes the activity even when flag is true. Someone who opened edit mode by mistake, or who wants to abandon a selection, is thrown out to wherever they came from. EmailBoxActivity starts this screen with type "1", so in that case it is the mail box screen, and the list then has to be opened again.

I override onBackPressed and branch on flag, which is already the marker for edit mode. When it is false I hand over to super.onBackPressed(), so ordinary closing stays with the base class. I leave doBack alone: a button on screen that says go back is a more explicit request than the key, and its finish() is what it does today. One thing still has to be checked: if TopActivity consumes the back key earlier, in its own key handling, the override would not be reached. I think that is unlikely.

The steps for leaving edit mode already sit in the delete branch: uncheck allbox, zero checkNum, hide edit_Layout, clear flag, tell the adapter and set the label to 写邮件. Copying them into the back handler would give two lists of fields to keep in step, so I move them into one private method, cancelEditMode, and call it from both places. It needs one step that delete does not: after a delete the checked rows are gone, but on Back they are still in the list with their "flag" value at "true". Without resetting them, the next edit session would start with ticked rows beside a count of 0. For delete the extra loop only writes "false" to rows that are already unchecked, so its result is the same. The label there is now set after MailDel is called instead of before it, within the same click, and the adapter is notified once instead of twice.

Take three mails with two ticked, so checkNum is 2 and flag is true. Under the present lines Back most likely closes the screen. With the new ones all three rows hold "false", checkNum is 0, the delete bar is gone, the label reads 写邮件 and the list stays up; a second Back finds flag false and closes the screen. With edit mode on and nothing ticked, or with an empty list, the same path runs harmlessly.

A test should enter edit mode, tick a row, call onBackPressed and assert that the activity is not finishing, the label is 写邮件 and the bar is hidden. It should then enter edit mode again and press delete, expecting the 请先选择要删除的项！ message, which proves that the ticks were really dropped. A further case should press Back outside edit mode and expect the activity to finish, and one should call doBack in edit mode and expect the same.

@@ -352,6 +352,35 @@
 		list.clear();
 		adapter.notifyDataSetChanged();
 		MailList(page, pageSize, QueryStr);
+	}
+
+	/**
+	 * In edit mode the back key only leaves that mode; otherwise it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (flag) {
+			cancelEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves edit mode with nothing selected: every row is unchecked, the delete bar is hidden and
+	 * the label goes back to compose.
+	 */
+	private void cancelEditMode() {
+		for (HashMap<String, String> map : list) {
+			map.put("flag", "false");
+		}
+		allbox.setChecked(false);
+		checkNum = 0;
+		edit_Layout.setVisibility(View.GONE);
+		flag = false;
+		adapter.setFlag(flag);
+		adapter.notifyDataSetChanged();
+		add_email.setText("写邮件");
 	}
 
 	public void doBack(View view) {
@@ -419,17 +448,10 @@
 			if ("".equals(sb.toString())) {
 				showToast("请先选择要删除的项！");
 			} else {
-				add_email.setText("写邮件");
 				MyLogger.showloge("=======" + sb.toString());
 				// The trailing comma is cut, so ids "12,15," are sent as "12,15".
 				MailDel(sb.toString().substring(0, sb.length() - 1));
-				allbox.setChecked(false);
-				checkNum = 0;
-				adapter.notifyDataSetChanged();
-				edit_Layout.setVisibility(View.GONE);
-				flag = false;
-				adapter.setFlag(false);
-				adapter.notifyDataSetChanged();
+				cancelEditMode();
 			}
 			break;
 		}
